The row-building loop for universal forms does three jobs in one long if/else chain. It picks a component by field type, and it also expands a selector's chosen item into nested fields. The selector branch looks up the chosen item, builds the component, fishes "#sequence" out of the item's custom data twice, parses it and gives nested selectors their defaults, all in the middle of the loop. This makes the order of title, component and nested rows hard to follow and easy to break. Untangle it so each concern reads on its own, with the rows, their order and the error behaviour unchanged.

Today `addFields` walks the field list. For each field it declares a `component` and a `subFields` variable, then runs a six-way if/else chain. Set fields are tested first and get a `SetFieldComponent`. The other fields are matched by `f.getType()`, which is called anew in every arm. Only after the chain does the loop add the title row, the component's root and the component itself, and recurse into `subFields` when there are any.

The awkward arm is the selector one. It casts to `SelectorField`, reads the chosen item from `model.getItems()` and constructs a `SelectorComponent`. Then, still inside the same arm, it checks the item, its custom data and the value under `SEQUENCE`, and evaluates `item.getCustomData().get(SEQUENCE)` a second time to cast it. It turns that screen sequence into fields with `getFields` and calls `initSelectors` on them. So the chain does component creation and nested-form expansion together, and the loop body has to pre-declare two nullable variables to carry the results out of it.

I want the loop to say what it does. Build the component for this field, find the fields this field brings in, add the title, add the component, recurse. To get there I pull the type dispatch into a private `createComponent(activity, listener, f)` that returns the component or null. I pull the expansion into a private `getSubFields(f)` that returns the nested fields or null. `addFields` then keeps only the row-adding part, which stays exactly as it is.

I keep the dispatch as a series of `if`s with early returns rather than a `switch` over `FieldType`. Today a field whose `getType()` returns something unexpected, including null, simply gets no component. A `switch` on a null enum would throw instead. Comparing a single local `type` against each constant keeps that behaviour and calls `getType()` once. The set-field test stays first, so a set field still gets a `SetFieldComponent` whatever its type reports. The selector arm still passes `model.getItems().get(sf)` and the listener to `SelectorComponent`.

`getSubFields` answers the same question the old arm answered and under the same condition. It returns null for a set field or for anything whose type is not `FieldType.Selector`, which is the only way the old code reached that arm. It reads the chosen item from the map, takes the custom-data value under `SEQUENCE` once into a local and requires it to be a `SequenceCustomData`. Then it parses its screen sequence through `getFields` and runs `initSelectors` on the result before returning it. Giving nested selectors their defaults before the recursive `addFields` call still matters, because that call builds their components from the same map. So that comment moves with the code.

Ordering needs care. In the loop I call `createComponent` before `getSubFields`, as the old arm constructed the `SelectorComponent` before parsing the sequence. If `getFields` throws `InitException`, the exception still leaves the loop before this field's title or component is added, and `refill` still logs it. The chosen item is now read from the map twice, once per helper. Nothing writes to the map between the two reads except `initSelectors` inside `getSubFields`, which runs after the component exists and only touches keys that are not there yet. Both reads therefore see the same item. `createComponent` declares `InitException` so the component constructors can throw whatever they throw today. If they throw nothing checked, the declaration is harmless.

Take a selector whose chosen item carries a `SequenceCustomData` under "#sequence". Its one screen holds a nested selector with a selected index of 2. Under the present lines the rows are the outer title, the outer `SelectorComponent`, the nested title, and a nested `SelectorComponent` built with the nested list's element 1. Under the new lines `createComponent` yields the outer component and `getSubFields` yields the one nested field, already given element 1 by `initSelectors`. The recursion then produces the same four rows in the same order.

A set field is the second case. Today it gets a `SetFieldComponent`, no title row and no nested fields. With the helpers, `createComponent` returns the `SetFieldComponent` from its first test, and `getSubFields` returns null from its first test. The title expression in the loop is untouched, so again there is only the component row. A field of an unknown type still gets its title row but no component, so I keep that remark next to the title code where it now belongs.

Nothing outside the loop changes. `refill`, `putItem`, `initSelectors` and both init methods keep their signatures and behaviour, and `UniversalProviderFragment` keeps calling `refill` with itself as the `SelectorListener`. The class comment about refill reading each selector's chosen item to build its component and nested fields stays true. The comment saying sub-fields are rebuilt from the current item on every refill moves to `getSubFields`, where it still holds.

A test should pin down the row sequence for a form mixing a text field, a selector whose chosen item has a nested sequence, a date field and a trailing set-field element. It should check the count and order of views and components passed to the view, and that the nested selector's default item sits in the map before its component is built. A second case should show that after `putItem` with an item lacking "#sequence", the next `refill` drops the nested rows.

@@ -152,34 +152,9 @@
 
     private void addFields(BaseFragmentActivity activity, SelectorListener listener, List<IdentityField> fields) throws InitException {
         for (IdentityField f : fields) {
-            Component component = null;
-            List<IdentityField> subFields = null;
-            // This test comes before the type checks, so a set field gets a SetFieldComponent
-            // whatever its type reports.
-            if (f instanceof InputSetField) {
-                component = new SetFieldComponent(activity, ((InputSetField) f).getInputElement());
-            } else if (f.getType() == FieldType.Letter) {
-                component = new TextFieldComponent(activity, (TextField) f);
-            } else if (f.getType() == FieldType.Numeric) {
-                component = new NumericFieldComponent(activity, (NumericField) f);
-            } else if (f.getType() == FieldType.Selector) {
-                SelectorField sf = (SelectorField) f;
-                SelectorItem item = model.getItems().get(sf);
-                component = new SelectorComponent(activity, sf, item, listener);
-                // Sub-fields are rebuilt from the currently chosen item on every refill, so a new
-                // choice replaces the previous nested fields.
-                if (item != null && item.getCustomData() != null && item.getCustomData().get(SEQUENCE) instanceof SequenceCustomData) {
-                    subFields = getFields(((SequenceCustomData) item.getCustomData().get(SEQUENCE)).getScreenSequence());
-                    // New nested selectors get their default items before the recursive call
-                    // builds their components from the map.
-                    initSelectors(subFields);
-                }
-            } else if (f.getType() == FieldType.CheckBox) {
-                component = new CheckBoxFieldComponent(activity, (CheckBoxField) f);
-            } else if (f.getType() == FieldType.Date) {
-                // A field of any other type gets no component, but its title row is still added.
-                component = new DateFieldComponent(activity, (DateField) f);
-            }
+            Component component = createComponent(activity, listener, f);
+            List<IdentityField> subFields = getSubFields(f);
+            // A field of any other type gets no component, but its title row is still added.
             // Set fields are hidden and have no title row.
             String title = f instanceof InputSetField ? null : f.getTitle();
             if (title != null) {
@@ -197,6 +172,57 @@
                 addFields(activity, listener, subFields);
             }
         }
+    }
+
+    /**
+     * The component for a field by its type, or null for a type without one.
+     */
+    private Component createComponent(BaseFragmentActivity activity, SelectorListener listener, IdentityField f) throws InitException {
+        // This test comes before the type checks, so a set field gets a SetFieldComponent
+        // whatever its type reports.
+        if (f instanceof InputSetField) {
+            return new SetFieldComponent(activity, ((InputSetField) f).getInputElement());
+        }
+        FieldType type = f.getType();
+        if (type == FieldType.Letter) {
+            return new TextFieldComponent(activity, (TextField) f);
+        }
+        if (type == FieldType.Numeric) {
+            return new NumericFieldComponent(activity, (NumericField) f);
+        }
+        if (type == FieldType.Selector) {
+            SelectorField sf = (SelectorField) f;
+            return new SelectorComponent(activity, sf, model.getItems().get(sf), listener);
+        }
+        if (type == FieldType.CheckBox) {
+            return new CheckBoxFieldComponent(activity, (CheckBoxField) f);
+        }
+        if (type == FieldType.Date) {
+            return new DateFieldComponent(activity, (DateField) f);
+        }
+        return null;
+    }
+
+    /**
+     * The fields that a selector's chosen item brings in its "#sequence", or null for any other
+     * field or item.
+     */
+    private List<IdentityField> getSubFields(IdentityField f) throws InitException {
+        if (f instanceof InputSetField || f.getType() != FieldType.Selector) {
+            return null;
+        }
+        // Sub-fields are rebuilt from the currently chosen item on every refill, so a new choice
+        // replaces the previous nested fields.
+        SelectorItem item = model.getItems().get(f);
+        Object sequence = item != null && item.getCustomData() != null ? item.getCustomData().get(SEQUENCE) : null;
+        if (!(sequence instanceof SequenceCustomData)) {
+            return null;
+        }
+        List<IdentityField> subFields = getFields(((SequenceCustomData) sequence).getScreenSequence());
+        // New nested selectors get their default items before the recursive call builds their
+        // components from the map.
+        initSelectors(subFields);
+        return subFields;
     }
 
     private List<IdentityField> getFields(Form form) throws InitException {
